A device-trust request always asks the site to continue to "/account", whatever the app wanted the user to see next. Callers should be able to choose another page of the site when they start such a request, giving either a full site URL or a path with a leading slash. Only the path and query should be sent, with existing percent-escapes kept as they are. If no page is given, or the value has no path starting with a slash, "/account" still applies. A malformed URL should fail with URISyntaxException, as the OAuth start URL does. Existing callers and OAuth URLs must stay as they are.

`deviceStart` builds a body with three fields, and only `deviceName` comes from the caller. `hostId` is an empty string and `nextPath` is the literal "/account". The field name suggests that the site treats it as the page to continue to, so the body already has room for a choice that the function does not offer. A caller who wants the user to land on a device list, for example, has no way to say so short of building the body by hand.

The obvious interface is an optional second parameter, `nextUrl`, that defaults to null. The account repository already calls `deviceStart` to fill a `jsonBody`, and a trailing parameter with a default leaves that call compiling and producing the same fields. I prefer this to a second function, because the body has the same shape in both cases and only one value differs.

The next question is what form the value takes. The app handles full URLs: the model passes `login.verifyUrl` to `oauthStartUrl`, which reduces it to a path and query before sending it as `next`. A caller of `deviceStart` may equally hold a full URL or just a path, and `java.net.URI` parses both. So I accept either and apply the same reduction. That logic sits inline in `oauthStartUrl` today, and copying it would leave two versions to keep in step, so I move it into a private helper, `sitePathAndQuery`, that both functions use.

The two uses differ in one respect. In `oauthStartUrl` the result goes into a query parameter, so it is form-encoded afterwards, and that step has to stay there. In `deviceStart` the result is a value in the request body, where form encoding would turn the slashes into "%2F" and spoil the path. The helper therefore returns the raw path and query without any encoding, and `oauthStartUrl` keeps its own `URLEncoder` call.

Some inputs have no usable path. A URL with only a scheme and host has an empty `rawPath`, and a value such as "account/devices" is relative to nothing in particular. An opaque URI has a null `rawPath`, which the string template renders as "null". For `deviceStart` I treat all of these alike: unless the reduced value starts with "/", the body carries "/account". I keep this check out of the shared helper, because `oauthStartUrl` has no such fallback today and its results should not move. A string that is not a valid URI makes the `URI` constructor throw `URISyntaxException`. `oauthStartUrl` already behaves that way, so I let the exception through in `deviceStart` too and document it.

Two inputs make the difference concrete. At present every call to `deviceStart` yields a `nextPath` of "/account". With the new parameter set to "/account/devices?name=a%20b#top", `nextPath` becomes "/account/devices?name=a%20b": the escape survives and the fragment is dropped, because only the path and query are read. For `oauthStartUrl`, a `verifyUrl` of "/device/verify?id=7" gives "%2Fdevice%2Fverify%3Fid%3D7" as `next` both before and after, since the same raw parts are joined in the same order and then encoded.

The literal "/account" now serves as a fallback in two situations, so I give it a name, `DEFAULT_NEXT_PATH`, and keep it private. The comments need care as well. The remark about dropping scheme, host and port belongs with the helper, while the remark about form encoding belongs with `oauthStartUrl`, together with the fact that existing escapes are encoded a second time there.

Tests should pin down that `deviceStart` with only a device name still sends "/account", and that a full URL and the equivalent path give the same `nextPath`. They should also cover a URL without a path, an escaped query and a malformed string, plus one `oauthStartUrl` case with an escape in its query to guard the shared helper. Whether the site accepts every page as `nextPath` is a server matter that still has to be checked before a caller relies on it.

@@ -8,6 +8,9 @@
  * kept free of network access.
  */
 object AccountAuthRequests {
+
+    /** Sent as nextPath when a device-trust request names no usable page. */
+    private const val DEFAULT_NEXT_PATH = "/account"
 
     /**
      * The password is sent untrimmed, so leading or trailing spaces stay part of it, while login
@@ -34,12 +37,20 @@
         mapOf("target" to target.trim(), "purpose" to "login"),
     )
 
-    /** Starts a device-trust request for [deviceName] with an empty hostId. */
-    fun deviceStart(deviceName: String): String = encodeObject(
+    /**
+     * Starts a device-trust request for [deviceName] with an empty hostId.
+     *
+     * [nextUrl] chooses the site page sent as nextPath. It may be a full site URL or a path with
+     * a leading slash; only its path and query are sent. "/account" is sent when it is null or
+     * has no path starting with a slash.
+     *
+     * @throws java.net.URISyntaxException if [nextUrl] is not a valid URI
+     */
+    fun deviceStart(deviceName: String, nextUrl: String? = null): String = encodeObject(
         mapOf(
             "deviceName" to deviceName,
             "hostId" to "",
-            "nextPath" to "/account",
+            "nextPath" to nextPathOrDefault(nextUrl),
         ),
     )
 
@@ -57,14 +68,25 @@
     /** Builds the OAuth start URL, passing the path and query of [verifyUrl]
      *  as the URL-encoded `next` parameter. */
     fun oauthStartUrl(siteBaseUrl: String, provider: String, verifyUrl: String): String {
-        val uri = URI(verifyUrl)
-        // Scheme, host and port are dropped, so next is a site-relative path; rawPath keeps
-        // existing escapes, which are encoded again below.
+        // Form encoding also escapes '/', '?' and '=': "/device/verify?id=7" becomes
+        // "%2Fdevice%2Fverify%3Fid%3D7". Escapes already in verifyUrl are encoded again.
+        val encodedNext = URLEncoder.encode(sitePathAndQuery(verifyUrl), "UTF-8")
+        return "$siteBaseUrl/api/auth/oauth/$provider/start?next=$encodedNext"
+    }
+
+    private fun nextPathOrDefault(nextUrl: String?): String {
+        if (nextUrl == null) return DEFAULT_NEXT_PATH
+        // The value goes into the request body, so unlike the OAuth next it is not form-encoded.
+        val nextPath = sitePathAndQuery(nextUrl)
+        return if (nextPath.startsWith("/")) nextPath else DEFAULT_NEXT_PATH
+    }
+
+    /** Reduces [url] to its path and query, keeping existing escapes. */
+    private fun sitePathAndQuery(url: String): String {
+        val uri = URI(url)
+        // Scheme, host, port and fragment are dropped, so the result is relative to the site.
         val path = uri.rawPath
         val query = uri.rawQuery?.let { "?$it" }.orEmpty()
-        // Form encoding also escapes '/', '?' and '=': "/device/verify?id=7" becomes
-        // "%2Fdevice%2Fverify%3Fid%3D7".
-        val encodedNext = URLEncoder.encode("$path$query", "UTF-8")
-        return "$siteBaseUrl/api/auth/oauth/$provider/start?next=$encodedNext"
+        return "$path$query"
     }
 }
